The news detail screen keeps its view binding in a field that is set in onCreateView and never cleared. When the view is torn down but the fragment stays alive, for example on the back stack, the fragment still holds the whole old layout: the root ConstraintLayout, the date text, the image and the body text. Those views cannot be collected until the fragment dies or a new view replaces them. The binding should belong only to the lifetime of the view. Code that reaches it outside that window should get a clear error, not a stale layout.

Today onCreateView inflates fragment_news_detail and looks up date_text, image and text_body. When all three are found it builds a NewsDetailBinding, stores it in the public binding field and returns its root. Nothing else in the class ever writes that field again. There is no onDestroyView override, so once the first view exists the field points at it for as long as the fragment object lives, or until a later onCreateView overwrites it.

That is a real gap for a fragment. Its view and the fragment itself have different lifetimes. When this detail screen is replaced and pushed onto the back stack, the framework destroys the view but keeps the fragment instance. The binding then still holds the root ConstraintLayout, both TextViews and the ImageView, probably with a bitmap loaded into it. That whole tree, and through it the activity context, stays reachable from a fragment that shows nothing.

A second effect comes from the failure path. Suppose the view is recreated and the new inflation lacks text_body. The nested lookups fall through, dateTextId becomes textBodyId, and onCreateView throws a NullPointerException naming text_body. The assignment to this.binding never runs, so the field still holds the binding of the previous, already destroyed view. Any reader of the field would get views that are no longer attached to anything.

The cure is to tie the field to the view lifecycle. I want an onDestroyView override that calls super and then sets binding to null. I considered clearing the field at the top of onCreateView instead. That only helps once a new view is being built and does nothing for the back stack, where no new onCreateView may come for a long time. onDestroyView is the one point the framework guarantees when the view goes away. The field keeps its name and stays public, because the observer and possibly other code may read it. Only its lifetime changes.

Order matters because of the observer. onViewCreated subscribes a NewsDetailObserver to newsList with getViewLifecycleOwner(). That observer probably reads the fragment's binding to fill in the date, image and body. In androidx, Fragment.performDestroyView moves the view lifecycle owner to DESTROYED before it calls onDestroyView. LiveData removes an observer whose owner is destroyed, so by the time the field is nulled the observer is gone and cannot see a null binding. A late newsList update therefore does not turn into a crash. I still have to check that NewsDetailObserver does nothing outside its onChanged callback that would run after the view is gone. I'll note this ordering in the onViewCreated comment and in onDestroyView, so nobody later moves the clearing somewhere earlier.

Because the field can now be null in more states, I also want a small accessor, requireBinding. It returns the current binding or throws an IllegalStateException saying the binding was used outside its view lifecycle. It gives code that should only run while the view exists a clear failure instead of a NullPointerException deep in some setText call. It is an addition only. Anyone reading binding directly keeps working exactly as today while the view is alive.

The header comment says the binding is "kept in a field", and that now needs a qualifier: the field holds it only while the view exists. I'll add that sentence there and a short doc comment on the field stating when it is null. Nothing about the lookups, the error text "Missing required view with ID: " plus the resource name, the activity-scoped NewsViewModel or the lazy suppliers changes.

Two examples. First, a fragment shown and then replaced with addToBackStack. Today, after onDestroyView, binding still refers to the old ConstraintLayout with its date_text, image and text_body children. With the change, binding is null after onDestroyView, and requireBinding() throws IllegalStateException with the message "NewsDetailFragment binding used outside of its view lifecycle". When the user navigates back, onCreateView builds a fresh binding and onViewCreated registers a fresh observer as before. Second, a recreated view missing text_body. Both today and after the change, onCreateView throws the NullPointerException naming text_body. Today binding still points at the first view's binding. After the change it is null, since onDestroyView ran for that first view.

Edge cases are few. If onCreateView fails on the very first inflation, binding was never set and stays null, as before. If the fragment is destroyed outright, onDestroyView still runs first, so clearing there covers that path too. The activity-scoped view model is untouched, so other fragments of the activity still share the same NewsViewModel instance.

A test should pin down three things. With a fragment scenario moved to CREATED after being RESUMED, binding is null and requireBinding throws IllegalStateException. Moving back to RESUMED yields a non-null binding whose root is the fragment's view. Posting a value to newsList while the fragment sits in CREATED does not reach the observer and does not crash.

@@ -1,6 +1,9 @@
 /*
  * Shows one news item. onCreateView inflates fragment_news_detail and requires three children,
  * date_text, image and text_body, which it bundles into a NewsDetailBinding kept in a field.
+ * That field holds the binding only while the view exists: onDestroyView sets it back to null so
+ * a fragment kept alive without a view, for example on the back stack, does not hold on to a view
+ * hierarchy it no longer shows.
  * onViewCreated then subscribes a NewsDetailObserver, given this fragment, to the newsList of a
  * NewsViewModel scoped to the host activity. That activity scope means the detail reads the same
  * view model instance as other fragments of the activity that ask for NewsViewModel. The view
@@ -38,6 +41,10 @@
 import kotlin.Lazy;
 
 public final class NewsDetailFragment extends Fragment {
+    /**
+     * The views of the current view hierarchy, or null before onCreateView succeeds and after
+     * onDestroyView. Code that must only run while the view exists can use requireBinding.
+     */
     public NewsDetailBinding binding;
     /**
      * Every part of the view model lookup goes through requireActivity, so the first getValue must
@@ -89,6 +96,18 @@
         }
     }
 
+    /**
+     * Returns the binding of the current view, failing with a clear message when called outside
+     * the span between a successful onCreateView and onDestroyView.
+     */
+    public NewsDetailBinding requireBinding() {
+        NewsDetailBinding current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException("NewsDetailFragment binding used outside of its view lifecycle");
+        }
+        return current;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NullChecks.checkParameterNotNull(inflater, "inflater");
@@ -129,9 +148,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The observer below is tied to the view lifecycle owner, so it stops getting newsList
         // updates once this view is destroyed, and a recreated view registers a fresh one.
+        // That removal happens before onDestroyView clears binding, so the observer never runs
+        // against a cleared binding.
         NullChecks.checkParameterNotNull(view, "view");
         ((NewsViewModel) this.viewModel.getValue()).newsList.observe(getViewLifecycleOwner(), new NewsDetailObserver(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle owner has already moved to DESTROYED here, so the observer registered
+        // in onViewCreated is gone. Dropping the reference lets the old ConstraintLayout and its
+        // children be collected while the fragment itself stays alive.
+        this.binding = null;
+    }
+
     public static final int defaultValue = 0;
 }
